Several waits in the home screen tests idle for a fixed stretch when they could stop as soon as the awaited state holds. The update-offer test idles a fixed amount after tapping the positive button. Every upward drag idles a fixed amount after scrolling to the end of the list. The drag runs three times in the fresh-shop paging test, so that fixed time adds up.

The ranking test's wait for the product request reads the server log twice on every poll.

These waits should end once the state they wait for is reached, with every existing check kept as strict as it is now. The deliberate wait that proves no request follows the final pull stays as it is.

The tests in this class talk to a real stand-in server, so they wait in two ways. `idleUntil` polls a condition until it holds. `idleFor` idles the main looper for a fixed amount. Where an `idleFor` only gives something time to finish, the test pays the full amount every time, however fast that thing actually finishes. Those fixed waits sit on the path the suite runs most, and they are what I want to cut.

The first place is the update-offer test. After `performClick` on the dialog's positive button, it calls `idleFor(1)` and then takes `getNextStartedActivity()`. The fixed idle is there because the dialog's click listener probably does not run inside `performClick` itself but is dispatched through the dialog's handler. So the VIEW intent only appears after the looper has turned.

The test does not need a set amount of time. It needs the intent to have been started. I can wait for exactly that with `idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)`. Peeking leaves the intent in the queue, so the existing `getNextStartedActivity()` still takes it and the two assertions on action and data string stay unchanged.

One edge case: an intent started earlier would also satisfy the peek. The old code had the same exposure, because `getNextStartedActivity` after the idle would also have returned the oldest started intent. Nothing is loosened there. If the click never starts anything, the wait fails through `idleUntil`'s own limit rather than through a null `view`. That is a clearer failure, not a weaker check.

The second and larger place is `pullUp`. It calls `list.setSelection(list.getCount() - 1)` and then `idleFor(2)` before sending the down, move and up events. The comment explains the reason: the drag has to happen with the list at its end. `setSelection` only records the wanted position and requests a layout, so the list's children reflect the new position only after a layout pass on the looper. The fixed idle is a guess at how long that takes.

`freshShopsLoadPageByPageAndOpenAShop` calls `pullUp` three times: once to load the second page, once for the third, and once more to show that nothing further is asked for. That is three fixed idles in the test, which is the heaviest one in the class.

The state being waited for can be observed directly. Once layout has happened, `getLastVisiblePosition()` equals the selected position. I keep the target in a local, `last = list.getCount() - 1`, call `setSelection(last)`, and wait with `idleUntil(() -> list.getLastVisiblePosition() == last)`. The comment on that step is rewritten so it says what the wait now ends on.

As an example, suppose the first page of ten shops has given 5 data rows and the list has one footer and no header. Then `getCount()` is 6 and `last` is 5. Today the test selects 5 and idles the full fixed amount. With the change it selects 5 and proceeds as soon as a layout pass makes position 5 the last visible one, which is usually the first pass.

Taking `last` once, before the selection, matters. A reply that lands during the wait could change `getCount()`. Comparing against a fresh `getCount() - 1` each poll would then chase a moving target. Against the stored value, the wait ends once the position the test asked for is in view.

An empty list is safe as well. `last` is -1, and a list with no children reports -1 as its last visible position, so the wait ends at once, just as the old code would have gone on after its idle.

I considered keeping a shorter fixed idle, or scrolling with `smoothScrollToPosition`. A shorter idle is only a smaller guess. A smooth scroll takes longer and adds animation frames. Waiting on the visible position is both exact and quick. Whether Robolectric lays out the list promptly after `setSelection` still has to be checked, but the activities here are started with `setup()`, so they are visible and attached, and layout should run on the next idle.

I also leave the gesture alone: the same start time, the same y values of 400 and 300, and dispatch on the `RefreshLayout`. What happens after the drag is outside this change.

The one fixed wait I deliberately keep is `idleFor(4)` after the third pull. That wait proves an absence: that no request reaches the server once all 25 shops are loaded. Nothing positive can end it early. Shortening it would weaken the check, which a test change must not do.

The third place is the end of `rankingsShowLikedAndBoringAndOpenAProduct`. The polled condition there is `server.log().subList(before, server.log().size()).contains(...)`, which calls `server.log()` twice on every poll. If `log()` hands back a copy, which is likely for a log filled from server threads, every poll builds two copies and throws one away at once. The two calls could also see different lengths if a request is logged between them.

I turn the lambda into a small block. It reads the log once into a local `List<?>`, takes `subList(before, log.size())` from that same snapshot, and looks for the same `"GET products [id] -> 200 获取成功"` line. I use `List<?>` because the test only needs `subList` and `contains`, and the element type does not matter for either. `List` is already imported. The `before` index is still captured before `next` opens `ResultActivity`, so only the entries made after opening are searched, just as the existing comment says.

For example, if the log held 30 entries when `before` was taken and the product request is logged as the 31st, the snapshot has 31 entries. `subList(30, 31)` holds that one line and the wait ends on that poll, exactly when the old expression would. The change just costs one log read per poll instead of two.

The outcome is that no assertion moves or loosens. The same intents, URLs, row counts and log line are checked. What changes is that two waits stop as soon as their condition holds, and one poll reads the log once instead of twice.

The places to watch when running the suite are the two new `idleUntil` conditions. The peek in the first test should end within a turn or two of the looper. The visible-position wait in `pullUp` should end after one layout pass. If either ever hit `idleUntil`'s limit, that would point to a real problem with the click or the layout, not to an unlucky fixed wait.

@@ -81,7 +81,9 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1);
+        // The click listener may run a turn of the looper later, so the test waits until the
+        // intent has been started rather than for a fixed time; peeking leaves it in the queue.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The positive button fires a VIEW intent for the apk address on the server.
@@ -342,7 +344,11 @@
         // The log size before opening, so only the requests made after this point are searched.
         int before = server.log().size();
         next(main, ResultActivity.class);
-        idleUntil(() -> server.log().subList(before, server.log().size()).contains("GET products [id] -> 200 获取成功"));
+        idleUntil(() -> {
+            // One read of the log per poll, searched only past the entries made before opening.
+            List<?> log = server.log();
+            return log.subList(before, log.size()).contains("GET products [id] -> 200 获取成功");
+        });
     }
 
     private void grid(MainActivity main, int position) {
@@ -368,9 +374,12 @@
     /** A finger drawn up the list once it is scrolled to its end. */
     private static void pullUp(RefreshLayout layout) {
         ListView list = layout.getListView();
-        // The list is moved to its last item first, so the drag happens at the list's end.
-        list.setSelection(list.getCount() - 1);
-        idleFor(2);
+        int last = list.getCount() - 1;
+        // The list is moved to its last item first, so the drag happens at the list's end. The
+        // wait ends as soon as a layout pass has brought that item into view, instead of after a
+        // fixed time on every pull.
+        list.setSelection(last);
+        idleUntil(() -> list.getLastVisiblePosition() == last);
         long t = SystemClock.uptimeMillis();
         // Down at y=400, moved to 300, then up: a 100-pixel upward drag, with all three events
         // stamped at the same time.
